The JSON output factory only works through stream writers. Every event-writer method and both Result-based methods throw UnsupportedOperationException. Code that copies an XMLEventReader into a writer, or that hands over a StreamResult as many transform-style APIs do, cannot produce JSON with it.

Event writers should be supported for a Writer, an OutputStream (with or without an encoding) and a Result, and should give exactly the JSON the stream writer gives for the matching calls. A StreamResult carrying a Writer or an OutputStream should be accepted as a target. Other Result kinds may stay unsupported.

Today the factory turns StAX write calls into JSON only through JsonStreamWriter. The header comment says so plainly: "Event writers and Result targets are not supported." All four createXMLEventWriter overloads and createXMLStreamWriter(Result) throw UnsupportedOperationException. The stream writer already holds all of the interesting logic. It keeps the tree of Node objects on a stack, handles xsi:type and xsi:nil, groups repeated names into arrays, closes empty elements lazily and writes text between top-level elements straight through. What is missing is only the plumbing that lets other StAX entry points reach that logic.

The natural approach is an adapter. I will add a private static JsonEventWriter that implements XMLEventWriter and forwards each event to an XMLStreamWriter obtained from the factory's own createXMLStreamWriter. I prefer this to teaching JsonStreamWriter about events directly, or to duplicating the tree building. That way the JSON an event stream produces is by construction the same as the JSON the matching write calls produce. It also means the JSON_ESCAPE_SLASH_CHARACTER property, which is read once in createXMLStreamWriter(Writer), applies to event writers without any extra code. Every event-writer overload ends up going through that method.

The core of the adapter is add(XMLEvent), a switch on getEventType() using the XMLStreamConstants values. A START_ELEMENT takes the element's QName and calls writeStartElement(prefix, localPart, namespaceURI). It then walks getNamespaces() and getAttributes(). Both iterators are raw on older StAX versions, so I iterate them as Iterator<?> and cast each item to Namespace or Attribute.

Attributes are forwarded through the four-argument writeAttribute(prefix, namespaceURI, localName, value). That matters because the stream writer decides on the namespace URI alone whether an attribute is xsi:type or xsi:nil. An unqualified attribute arrives with the empty namespace URI and so falls through to a plain member, as it does for direct calls. Namespaces go to writeDefaultNamespace when isDefaultNamespaceDeclaration() is true, and to writeNamespace otherwise. Both are no-ops in the stream writer today, but forwarding them keeps the adapter faithful if that ever changes.

END_ELEMENT maps to writeEndElement. CHARACTERS and SPACE map to writeCharacters with the event's data, and CDATA maps to writeCData, which the stream writer turns into writeCharacters. I cast to Characters rather than calling asCharacters so that CDATA and SPACE events from any implementation are handled the same way. Standalone ATTRIBUTE and NAMESPACE events use the same helpers as the start-element loop.

START_DOCUMENT forwards the encoding scheme and version. END_DOCUMENT forwards writeEndDocument, which closes every open element and so still writes the top-level value of an unfinished document. COMMENT, PROCESSING_INSTRUCTION, DTD and ENTITY_REFERENCE all forward to their stream counterparts, which are no-ops. NOTATION_DECLARATION and ENTITY_DECLARATION have no stream-writer counterpart. They only occur inside a DTD, which is already ignored, so they fall into a default branch that ignores them. I would rather ignore them than throw, because a reader copying a whole document may legitimately deliver them.

add(XMLEventReader) simply loops hasNext and nextEvent and adds each event. flush and close delegate to the stream writer, so close keeps its current meaning of flushing without closing the caller's Writer. getPrefix, setPrefix, setDefaultNamespace, setNamespaceContext and getNamespaceContext also delegate. A prefix therefore comes only from a context given to setNamespaceContext, exactly as with the stream writer.

For Result, createXMLStreamWriter(Result) accepts a StreamResult. If its getWriter() is set, that Writer is used. Otherwise, if getOutputStream() is set, the OutputStream is used through the existing UTF-8 overload. Anything else still throws UnsupportedOperationException: a DOMResult, a SAXResult, or a StreamResult with only a system id. I deliberately do not open files from a system id. That would mean the factory creating and owning a stream it cannot close, because close() only flushes. Keeping the unsupported cases on the same exception keeps today's behaviour for them. createXMLEventWriter(Result) just wraps the stream writer from that method.

createXMLEventWriter(OutputStream, String) has to go through the encoding overload, which throws XMLStreamException for an unknown encoding name. So this override now declares throws XMLStreamException, as XMLOutputFactory itself does for that method. Today the method always throws UnsupportedOperationException, so no working caller depends on it not declaring a checked exception. createXMLStreamWriter(Result) needs no new throws clause, because both routes it takes are the overloads that throw nothing checked.

Some edge cases follow from reusing the stream writer. Whitespace that a reader reports inside an element lands in that Node's text. For an object it is never written, and for a numeric leaf it is trimmed, which matches what a stream caller would get for the same calls. A boolean leaf is trimmed too, but a default string leaf keeps its whitespace, exactly as it does for direct calls. Character events at document level, outside any element, go straight to the Writer after a flush of the generator. For the event writer this is how the new line between JSON lines values works. Entity references are dropped, as writeEntityRef already drops them, so a reader should be configured to replace entities. An attribute event with no open element fails the same way writeAttribute does with an empty stack.

Here are two examples. Take an XMLEventReader over the document r holding a, and a holding "5" with xsi:type="xs:int", copied with add(reader) into createXMLEventWriter(writer). Today the call that creates the writer throws UnsupportedOperationException and nothing is written. With the adapter, the start of r is pushed and the start of a is attached as its child. The xsi:type attribute reaches writeAttribute with the XSI namespace and stores "int", the text "5" is appended, and the end of r writes {"a":5}. The second example is createXMLStreamWriter(new StreamResult(stringWriter)), followed by writes of r containing two a elements holding "x" and "y", then writeEndDocument. Today it throws. With the change, the StringWriter receives {"a":["x","y"]}.

Alongside the code, the header comment and the class Javadoc must stop saying event writers and Result targets are unsupported. They should state what is supported now. I need new imports: java.util.Iterator, javax.xml.namespace.QName, javax.xml.stream.XMLEventReader, javax.xml.stream.XMLStreamConstants, the event interfaces I cast to from javax.xml.stream.events, and javax.xml.transform.stream.StreamResult.

Tests should pin down several things. Copying a reader through an event writer must yield byte-for-byte the same output as issuing the matching stream calls, including xsi:nil giving null and xsi:type="array" giving an array. The slash escaping property must apply to event writers. A StreamResult with a Writer and one with an OutputStream must both work. A DOMResult must still throw UnsupportedOperationException. An unknown encoding passed to createXMLEventWriter(OutputStream, String) must surface as an XMLStreamException.

@@ -4,7 +4,8 @@
  * writes nothing for them until that element's end pops the stack empty. Text written while no
  * element is open goes straight to the Writer after the generator is flushed. An empty element
  * stays open until the next start, end, text, flush or end-of-document call closes it. Event
- * writers and Result targets are not supported.
+ * writers pass every event on to such a stream writer, so they give the same JSON. A Result target
+ * must be a StreamResult with a Writer or an OutputStream; other Results are not supported.
  */
 package com.zenriza.runtime.json;
 
@@ -18,16 +19,31 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.NamespaceContext;
+import javax.xml.namespace.QName;
+import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLEventWriter;
 import javax.xml.stream.XMLOutputFactory;
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
+import javax.xml.stream.events.Attribute;
+import javax.xml.stream.events.Characters;
+import javax.xml.stream.events.Comment;
+import javax.xml.stream.events.DTD;
+import javax.xml.stream.events.EntityReference;
+import javax.xml.stream.events.Namespace;
+import javax.xml.stream.events.ProcessingInstruction;
+import javax.xml.stream.events.StartDocument;
+import javax.xml.stream.events.StartElement;
+import javax.xml.stream.events.XMLEvent;
 import javax.xml.transform.Result;
+import javax.xml.transform.stream.StreamResult;
 
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonGenerator;
@@ -42,7 +58,9 @@
  * json:object forces the kind; a leaf is a string, or a number or boolean when its xsi:type is a
  * numeric or boolean XML Schema type; xsi:nil="true" is null. Names "_.HEX._" are decoded. Text
  * between top-level elements (the new line of JSON lines) is written as it is. The property
- * JSON_ESCAPE_SLASH_CHARACTER "Disable" writes "/" unescaped.
+ * JSON_ESCAPE_SLASH_CHARACTER "Disable" writes "/" unescaped. Event writers give the same JSON as
+ * the matching stream writer calls. A Result target must be a StreamResult carrying a Writer or an
+ * OutputStream.
  */
 public class JsonXMLOutputFactory extends XMLOutputFactory {
 
@@ -77,27 +95,42 @@
 
 	@Override
 	public XMLStreamWriter createXMLStreamWriter(Result result) {
+		// Only a StreamResult can be written to: its Writer when one is set, otherwise its
+		// OutputStream as UTF-8. Any other Result, or a StreamResult that carries only a system id,
+		// stays unsupported.
+		if (result instanceof StreamResult) {
+			StreamResult s = (StreamResult) result;
+			if (s.getWriter() != null) {
+				return createXMLStreamWriter(s.getWriter());
+			}
+			if (s.getOutputStream() != null) {
+				return createXMLStreamWriter(s.getOutputStream());
+			}
+		}
 		throw new UnsupportedOperationException();
 	}
 
 	@Override
 	public XMLEventWriter createXMLEventWriter(Result result) {
-		throw new UnsupportedOperationException();
+		return new JsonEventWriter(createXMLStreamWriter(result));
 	}
 
 	@Override
 	public XMLEventWriter createXMLEventWriter(OutputStream stream) {
-		throw new UnsupportedOperationException();
-	}
-
-	@Override
-	public XMLEventWriter createXMLEventWriter(OutputStream stream, String encoding) {
-		throw new UnsupportedOperationException();
+		return new JsonEventWriter(createXMLStreamWriter(stream));
+	}
+
+	@Override
+	public XMLEventWriter createXMLEventWriter(OutputStream stream, String encoding) throws XMLStreamException {
+		// An unknown encoding name surfaces as an XMLStreamException, as for the stream writer.
+		return new JsonEventWriter(createXMLStreamWriter(stream, encoding));
 	}
 
 	@Override
 	public XMLEventWriter createXMLEventWriter(Writer stream) {
-		throw new UnsupportedOperationException();
+		// Event writers are built on the stream writer, so JSON_ESCAPE_SLASH_CHARACTER applies to
+		// them too.
+		return new JsonEventWriter(createXMLStreamWriter(stream));
 	}
 
 	@Override
@@ -160,6 +193,142 @@
 		}
 	}
 
+	/**
+	 * Passes each event on to a stream writer of this factory, so an event stream gives the same
+	 * JSON as the matching write calls.
+	 */
+	private static final class JsonEventWriter implements XMLEventWriter {
+		private final XMLStreamWriter writer;
+
+		JsonEventWriter(XMLStreamWriter writer) {
+			this.writer = writer;
+		}
+
+		@Override
+		public void add(XMLEvent event) throws XMLStreamException {
+			switch (event.getEventType()) {
+			case XMLStreamConstants.START_ELEMENT:
+				startElement((StartElement) event);
+				break;
+			case XMLStreamConstants.END_ELEMENT:
+				writer.writeEndElement();
+				break;
+			case XMLStreamConstants.CHARACTERS:
+			case XMLStreamConstants.SPACE:
+				// Text outside any element, such as the new line between JSON lines values, goes
+				// straight to the output as with writeCharacters.
+				writer.writeCharacters(((Characters) event).getData());
+				break;
+			case XMLStreamConstants.CDATA:
+				writer.writeCData(((Characters) event).getData());
+				break;
+			case XMLStreamConstants.ATTRIBUTE:
+				attribute((Attribute) event);
+				break;
+			case XMLStreamConstants.NAMESPACE:
+				namespace((Namespace) event);
+				break;
+			case XMLStreamConstants.START_DOCUMENT:
+				StartDocument d = (StartDocument) event;
+				writer.writeStartDocument(d.getCharacterEncodingScheme(), d.getVersion());
+				break;
+			case XMLStreamConstants.END_DOCUMENT:
+				writer.writeEndDocument();
+				break;
+			case XMLStreamConstants.COMMENT:
+				writer.writeComment(((Comment) event).getText());
+				break;
+			case XMLStreamConstants.PROCESSING_INSTRUCTION:
+				ProcessingInstruction pi = (ProcessingInstruction) event;
+				writer.writeProcessingInstruction(pi.getTarget(), pi.getData());
+				break;
+			case XMLStreamConstants.DTD:
+				writer.writeDTD(((DTD) event).getDocumentTypeDeclaration());
+				break;
+			case XMLStreamConstants.ENTITY_REFERENCE:
+				// Like writeEntityRef this writes nothing, so a reader should replace entities.
+				writer.writeEntityRef(((EntityReference) event).getName());
+				break;
+			default:
+				// Notation and entity declarations only occur inside a DTD, which is not written
+				// either.
+				break;
+			}
+		}
+
+		private void startElement(StartElement e) throws XMLStreamException {
+			QName q = e.getName();
+			writer.writeStartElement(q.getPrefix(), q.getLocalPart(), q.getNamespaceURI());
+			// The iterators are raw on older StAX versions, so their items are cast one by one.
+			Iterator<?> namespaces = e.getNamespaces();
+			while (namespaces.hasNext()) {
+				namespace((Namespace) namespaces.next());
+			}
+			Iterator<?> attributes = e.getAttributes();
+			while (attributes.hasNext()) {
+				attribute((Attribute) attributes.next());
+			}
+		}
+
+		private void attribute(Attribute a) throws XMLStreamException {
+			// The namespace URI is passed on so xsi:type and xsi:nil are recognised as for direct
+			// calls; an unqualified attribute has the empty URI and becomes a plain member.
+			QName q = a.getName();
+			writer.writeAttribute(q.getPrefix(), q.getNamespaceURI(), q.getLocalPart(), a.getValue());
+		}
+
+		private void namespace(Namespace n) throws XMLStreamException {
+			if (n.isDefaultNamespaceDeclaration()) {
+				writer.writeDefaultNamespace(n.getNamespaceURI());
+			} else {
+				writer.writeNamespace(n.getPrefix(), n.getNamespaceURI());
+			}
+		}
+
+		@Override
+		public void add(XMLEventReader reader) throws XMLStreamException {
+			while (reader.hasNext()) {
+				add(reader.nextEvent());
+			}
+		}
+
+		@Override
+		public void flush() throws XMLStreamException {
+			writer.flush();
+		}
+
+		@Override
+		public void close() throws XMLStreamException {
+			// Like the stream writer's close, this only flushes and leaves the target open.
+			writer.close();
+		}
+
+		@Override
+		public String getPrefix(String uri) throws XMLStreamException {
+			return writer.getPrefix(uri);
+		}
+
+		@Override
+		public void setPrefix(String prefix, String uri) throws XMLStreamException {
+			writer.setPrefix(prefix, uri);
+		}
+
+		@Override
+		public void setDefaultNamespace(String uri) throws XMLStreamException {
+			writer.setDefaultNamespace(uri);
+		}
+
+		@Override
+		public void setNamespaceContext(NamespaceContext context) throws XMLStreamException {
+			writer.setNamespaceContext(context);
+		}
+
+		@Override
+		public NamespaceContext getNamespaceContext() {
+			return writer.getNamespaceContext();
+		}
+	}
+
 	private static final class JsonStreamWriter implements XMLStreamWriter {
 		private final Writer out;
 		private final JsonGenerator gen;
